The wallpaper permission tests only follow the path where the user grants write access after the rationale. Nothing checks what happens when the request is denied: no photo may be written to Pictures, and the next attempt must ask again through the rationale.

The rationale test makes Robolectric report that a rationale should show. It clicks the wallpaper item, answers the dialog with the negative and then the positive button, and checks that the request uses code 2. It then grants the permission and hands onRequestPermissionsResult a PERMISSION_GRANTED result, after which wallpaper.jpg exists. The denied branch of that same result is never exercised. A gallery that exported on any result with code 2, or that ignored the grant array, would pass every wallpaper test. That is the gap I want to close.

I prefer a new test to stretching the existing one. The existing test ends with a written file, and a denial step after it would have to clean up first. Clicking the item, casting the latest dialog, pressing a button and idling would otherwise appear three times, so I put that sequence into a small private helper that takes the button. I use it only in the new test and leave the existing test's lines as they are, so none of its checks change.

The new test sets the same rationale flag, launches at page 2 and answers the rationale with BUTTON_POSITIVE. It asserts request code 2 as before. Then it delivers code 2 with PERMISSION_DENIED and deliberately never calls grantPermissions. It checks that the wallpaper folder under Pictures is missing or empty, the same check the negative-button case already uses. Today nothing pins this: a denied result reaching the export would go unnoticed. With the test, a gallery that writes wallpaper.jpg on that result fails. The test then clicks the wallpaper item again. The rationale flag is still true and the first dialog was dismissed by its button, so the latest dialog must be a showing rationale rather than an export. I check isShowing on it.

I keep the assertions to what Robolectric records reliably. I do not assert on toasts, because the gallery may or may not tell the user about a denial. I also do not assert on started activities, because requestPermissions is intercepted by the shadow and does not show up as a started intent.

@@ -112,6 +112,14 @@
         }
     }
 
+    /** Clicks the wallpaper item, presses the given button of the rationale that opens, then idles. */
+    private static void answerRationale(Gallery197626_Content gallery, int button)
+    {
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void upClosesTheGallery()
     {
         Gallery197626_Content gallery = launch(0).get();
@@ -264,6 +272,22 @@
         assertTrue(new File(wallpaperDir, "wallpaper.jpg").exists());
     }
 
+    @Test public void wallpaperWritesNothingWhenThePermissionIsDenied()
+    {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery197626_Content gallery = launch(2).get();
+        answerRationale(gallery, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The permission is never granted here, and the result reports the denial under the
+        // same code. The export must not run.
+        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallpaperDir.list() == null || wallpaperDir.list().length == 0);
+        // A later click asks again through a fresh rationale instead of exporting.
+        shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test public void wallpaperFallsBackToADirectSetAndToastsOnTheSystemsBroadcast() throws Exception
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
